Submitting a phone authentication, binding or change of authentication does not check that the verification code belongs to the number being submitted. A user can request a code for one number, edit the number field, and submit the new number with the old code. A user can also submit with no code ever requested, or, in authenticate and bind mode, with an empty code field. The request then goes out anyway and fails at the server with an unclear reason.

These cases should be caught on the screen before any request is sent, with a clear message:
- the code field is empty,
- no code has been sent yet, or
- the number was changed after the code was sent.

Today the send button's handler reads the number into `phone`, checks it and starts `yzmRunnable`. On a 200 reply, handler case 1 keeps the reason in `realcode`, shows a toast and starts the countdown. Nothing records which number the code went to.

At submit time the number is read from the field again. Modes 0 and 1 read it through `checkParams`; mode 3 repeats the length and regex checks inline. `phone` therefore always holds whatever the field contains at that moment. Modes 0 and 1 then copy `phone_code` into `code` with no check at all. Only mode 3 refuses an empty code. So there are two holes:
- Nothing ties the submitted number to the code that was actually sent.
- Two of the three code-carrying modes send an empty code without complaint.

Two examples show the effect. In mode 0, suppose a code is sent to 13800000000 and the user then corrects the field to 13900000000 and submits. Today `rzRunnable` posts tel 13900000000 with the code meant for the other number, and the user only sees whatever reason the server returns. With the change, the submit stops with "手机号已更改，请重新获取验证码" and no thread starts. In mode 1, suppose the code field is left empty. Today `bindRunnable` posts an empty code. With the change, the user sees "请输入验证码", the same text mode 3 already uses.

To support this, I keep a new field, `sentPhone`. Handler case 1 sets it to `phone` on a 200 reply, next to `realcode`. The handler runs on the main thread and `phone` was set just before the send thread started. The progress dialog is shown for the whole request and is probably modal, so no submit can overwrite `phone` in between. A failed send leaves `sentPhone` as it was, because an earlier code for the same number may still be valid. A failed submit also leaves it alone, so the user can retype a mistyped code without requesting a new one.

The checks go into one helper, `checkCode`, placed after `checkParams`:
- It reads `phone_code` into `code` and refuses an empty value.
- It refuses if nothing was ever sent.
- It refuses if `sentPhone` differs from `phone`.

Putting `code` into the helper matches how `checkParams` already stores `phone` as a side effect. Modes 0 and 1 then run `checkParams() && checkCode()` and drop their own `code` reads. Mode 3 replaces its inline empty-code block with the helper. Its first message and the order of its checks stay the same; only the two new refusals follow. Mode 2 is untouched, because `unbindRunnable` sends the stored `userinfo.tel` and no code.

I considered a text watcher on the number field instead, which would cancel the countdown and re-enable the send button whenever the number changes. That would quietly lift the 120-second pause on sending, which the screen clearly wants to keep. It would also still let a stale code be submitted if the user typed a new number and never pressed send. A check at submit time covers both cases and changes nothing about the countdown.

One edge case is worth noting: comparison is an exact string match. The submit checks already require a valid 11-digit number, so formatting differences should not arise. In mode 1 the field is pre-filled with `userinfo.tel`, so the user must still press send before binding; that is consistent with `bindRunnable` sending a code. Another consequence is that a code received in an earlier visit to this screen is no longer accepted, since `sentPhone` starts as null. That is intended: the screen cannot know which number such a code belongs to.

The comments above modes 0, 1 and 3 describe the old validation and need rewording to mention the code checks.

A test should cover several cases:
- Submitting in mode 0 without any send starts no request and shows "请先获取验证码".
- After a successful send, changing the number and submitting shows the mismatch message.
- Mode 1 with an empty code shows "请输入验证码".
- Mode 2 still submits with only the password.

@@ -81,6 +81,11 @@
      * Holds the reason text of a successful code-send reply.
      */
     private String realcode;
+    /**
+     * Number that the last successful code send went to; submits that carry a code are refused
+     * until it matches the entered number.
+     */
+    private String sentPhone;
     /**
      * Created in initData and started only after a code is sent successfully.
      */
@@ -247,21 +252,21 @@
                 break;
             case R.id.image_submit_button:
                 switch (from) {
-                    // Authenticate: checkParams reads and validates the number, then rzRunnable
-                    // sends it with tp "0", the password and the code.
+                    // Authenticate: checkParams reads and validates the number and checkCode
+                    // requires a code sent to it, then rzRunnable sends it with tp "0", the
+                    // password and the code.
                     case 0:
-                        if (checkParams()) {
+                        if (checkParams() && checkCode()) {
                             pwd = phone_pwd.getText().toString();
                             showProgressDialog("认证中...");
-                            code = phone_code.getText().toString();
                             new Thread(rzRunnable).start();
                         }
                         break;
                     case 1:
-                        // Bind validates only the number; the code is sent as typed.
-                        if (checkParams()) {
+                        // Bind validates the number and requires a non-empty code that was sent
+                        // to that number.
+                        if (checkParams() && checkCode()) {
                             showProgressDialog("绑定中...");
-                            code = phone_code.getText().toString();
                             new Thread(bindRunnable).start();
                         }
                         break;
@@ -278,8 +283,8 @@
                         break;
                     case 3:
                         // Change authentication repeats the send-time number checks and also
-                        // requires a non-empty code. It then runs the same rzRunnable as mode 0,
-                        // but with tp "3".
+                        // requires a non-empty code sent to that number. It then runs the same
+                        // rzRunnable as mode 0, but with tp "3".
                         phone = phone_num.getText().toString();
                         if (EmptyUtils.isObjectEmpty(phone) || phone.length() != 11) {
                             ToastTools.showCenterToast(getApplicationContext(), "手机号码的长度不合法");
@@ -289,9 +294,7 @@
                             ToastTools.showCenterToast(getApplicationContext(), "请输入正确的手机号");
                             return;
                         }
-                        code = phone_code.getText().toString();
-                        if (EmptyUtils.isObjectEmpty(code)) {
-                            ToastTools.showCenterToast(getApplicationContext(), "请输入验证码");
+                        if (!checkCode()) {
                             return;
                         }
                         pwd = phone_pwd.getText().toString();
@@ -350,6 +353,7 @@
                 case 1:
                     if (errorinfo.getCode() == 200) {
                         realcode = errorinfo.getReason();
+                        sentPhone = phone;
                         ToastTools.showCenterToast(getApplicationContext(), "验证码已发送，请注意查收");
                         // The countdown starts only on a 200 reply, so after a failed send the
                         // button stays usable right away.
@@ -535,6 +539,27 @@
         return true;
     }
 
+    /**
+     * Reads the typed code into code and checks that it is not empty and that a code was sent
+     * successfully to the number now in phone, so callers must run it after phone is read.
+     */
+    private boolean checkCode() {
+        code = phone_code.getText().toString();
+        if (EmptyUtils.isObjectEmpty(code)) {
+            ToastTools.showCenterToast(getApplicationContext(), "请输入验证码");
+            return false;
+        }
+        if (sentPhone == null) {
+            ToastTools.showCenterToast(getApplicationContext(), "请先获取验证码");
+            return false;
+        }
+        if (!sentPhone.equals(phone)) {
+            ToastTools.showCenterToast(getApplicationContext(), "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
